The challenge and honor tests stop short in two places. Only the prizes row opened from the honor list is checked, so a team or target row that starts the detail of the wrong period, or of the wrong zone, goes unnoticed. The ranking list under the top three is checked only at its first row, so gaps, repeats or misnumbered ranks after paging go unnoticed too. Every row in all three zones should open its own period's detail. Every zone's ranking list should be checked to its end, so that regressions in these screens show up.

The honor list test walks the three tabs. For each tab it scrolls the list until the footer reads the end text, checks that the row count stays put after one more scroll, and checks each row's type and start-time order. Row text is checked only for the prizes zone. The one place a row is clicked is in the ranking test, and there it is a single prizes row, period 1003. That test finds the row by serial, clicks it and takes the started activity from `next()`. So if the team or target fragment passed the wrong serial to `HonorDetailActivity`, or passed the prizes type, nothing in the file would fail.

The ranking test has a similar blind spot. Before the footer click it checks that the list below the top three has two rows and that the row at position 0 has ranking "4", and after the click it checks that the list still has two rows. Position 1 is never looked at. Neither is any row of a team or target ranking. A list that numbers 4, 4 or 4, 6 would pass as long as the count were right.

I want two new tests and one sharper assertion in the existing ranking test. To avoid copying the same loops again, I also want two helpers.

The first new test goes through the three tabs in the same order as the list test: `PrizesHonorFragment`, `TeamHonorFragment`, `TargetHonorFragment`, with types 1 to 3. It loads each list to its end, then clicks every row except the footer. For each click it takes the started `HonorDetailActivity` from `next()` and compares the intent's "serial" extra with the row's `getSerial()`. It compares the "type" extra with `i + 1`. I compare the type with `i + 1` rather than with `row.getType()` because the list test already pins `row.getType()` to `i + 1` through `assertEquals`. I do not want to depend on the declared type of that getter. The intent keys are the ones the file's own `detail` helper uses. The ranking test also reopens a clicked detail from its own intent, so the list click very probably uses the same "serial" string extra and "type" int extra. Reading "type" with a default of 0 makes a missing extra fail loudly instead of matching by accident.

Take the prizes tab as an example. The list test fixes its count at 5 including the footer, with period 1004 at position 0. The new test clicks positions 0 to 3 and expects four detail screens. The first carries "1004" and type 1, and another carries "1003". Today nothing checks any of the team or target rows this way.

Scrolling a list to its end is needed by both the list test and the new click test. So I move the loop out of the list test into `loadAll(page, list)`. The loop is unchanged: at most five scrolls, stopping as soon as `foot(list)` equals `END`. The helper ends with the same assertion that the footer reads the end text. The list test still asserts exactly what it did before, only through the helper. The comment about the five-scroll limit moves with the loop.

The ranking lists need their own loader, `loadRanks`. The detail screen pages through a footer click, not a scroll. First the loader waits until either rows have arrived or the footer already reads `END`. The second case covers a period whose ranking is not published, where the list stays empty and the footer shows the end text, as the not-published test shows. Then it clicks the footer up to five times. After each click it waits until the count grows or the end text appears. I capture the count before the click in a local, so the wait sees real progress and does not finish on the old state. At the end it asserts the footer text equals `END`.

The rank check, `assertRanksFromFour`, walks every row of the detail list. It expects `String.valueOf(4 + j)` at position `j`. I treat every row as a contestant, with no footer row to skip. The existing test counts two rows and reads position 0 as a `TeammateBean`, and its comment calls those two rows contestants. So the footer in the detail screen is not one of the list's items, unlike the honor list, where `count - 1` skips it.

In the existing ranking test I call `assertRanksFromFour(rows)` right after the count check that follows the footer click. With two contestants this now demands "4" at position 0 and "5" at position 1. Before, only the first was pinned. This tightens the test and loosens nothing: the earlier assertion on position 0 stays where it is.

The second new test applies the same check in every zone. For prizes it uses period 1003, which the ranking test shows is published. For the team zone it uses Z00000002 with type 2, the detail the share test opens. For the target zone I do not want to guess a published serial. The challenge test shows 2003 accepting sign-ups, which suggests it may not have run yet. So the test opens the honor tab, selects the target tab and takes the last row of the first loaded page, at position `getCount() - 2` because the footer is last. That is the oldest period on the first page, the one most likely to have a result. Its detail is opened with type 3.

If a period turns out to be unpublished, the loader still finishes, because it accepts the end footer on an empty list. The rank check then holds trivially. It can never pass wrongly on a bad list, only say nothing about an empty one.

For example, suppose the team ranking returns rows ranked 4, 5, 7 across two pages. Today no test opens that list at all. With the new test, the loader clicks the footer until the end text shows, and the check fails at position 2, expecting "6" and finding "7". For the prizes period 1003 after the two syncs in the ranking test, the list holds two rows. The existing assertion reads "4" at position 0, and the new one also reads "5" at position 1.

All of this uses only what the file already calls: `tab`, `page`, `detail`, `next`, `waitFor`, `settle`, `foot`, `scrollToEnd` and `text`, plus the views and domain classes already imported. No new imports are needed, since `Intent`, `TabLayout`, `Fragment` and `ListView` are already there. The header comment at the top lists what the file covers, so I extend it to mention that rows are followed into their details and that rankings are checked to their end. No existing name changes, and nothing outside the test class depends on the new helpers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the challenge and honor tabs against the API server: banners and sign-up
- * counts, each zone's honor list with paging, the ranking detail screen, its share targets, and a
- * period whose ranking is not yet published. Each test logs in a user whose token is saved the way
+ * counts, each zone's honor list with paging and the detail each of its rows opens, the ranking
+ * detail screen with its ranks checked to the end in every zone, its share targets, and a period
+ * whose ranking is not yet published. Each test logs in a user whose token is saved the way
  * the app saves it, starts HomeActivity or HonorDetailActivity, and pumps the main looper until
  * answers arrive from network threads. Some tests change server state directly through api calls
  * or the seed data, and the test that removes seed data puts it back.
@@ -134,13 +135,7 @@
             Fragment page = page(home, pages[i]);
             ListView list = (ListView) page.getView().findViewById(R.id.listView);
             waitFor(() -> list.getCount() > 1);
-            // The loop stops as soon as the footer shows the end text; the limit of five scrolls
-            // keeps it from running forever.
-            for (int n = 0; !END.equals(foot(list)) && n < 5; n++) {
-                scrollToEnd((AbsListView.OnScrollListener) page, list);
-                settle();
-            }
-            assertEquals(END, foot(list));
+            loadAll(page, list);
             int count = list.getCount();
             // One more scroll after the end must not add rows.
             scrollToEnd((AbsListView.OnScrollListener) page, list);
@@ -159,6 +154,33 @@
                 View row = list.getAdapter().getView(0, null, list);
                 assertEquals("第1004期", ((TextView) row.findViewById(R.id.tv_time_item)).getText().toString());
                 assertEquals("有奖赛区", ((TextView) row.findViewById(R.id.tv_title_item)).getText().toString());
+            }
+        }
+    }
+
+    @Test
+    public void honorRowsOpenTheDetailOfTheirOwnPeriodInEveryZone() throws Exception {
+        login();
+        HomeActivity home = tab(R.id.rb_honor);
+        TabLayout tabs = (TabLayout) home.findViewById(R.id.tablayout);
+        Class<?>[] pages = {PrizesHonorFragment.class, TeamHonorFragment.class, TargetHonorFragment.class};
+        // Tabs 0 to 2 hold zone types 1 to 3; each list is loaded to its end before its rows are
+        // clicked.
+        for (int i = 0; i < 3; i++) {
+            tabs.getTabAt(i).select();
+            Fragment page = page(home, pages[i]);
+            ListView list = (ListView) page.getView().findViewById(R.id.listView);
+            waitFor(() -> list.getCount() > 1);
+            loadAll(page, list);
+            // Every row but the footer is clicked in turn, and the detail it starts must carry
+            // that row's serial and the tab's type, so no row opens another period or zone.
+            for (int j = 0; j < list.getCount() - 1; j++) {
+                HonorPagerInfo.DataBean row = (HonorPagerInfo.DataBean) list.getItemAtPosition(j);
+                list.performItemClick(list.getAdapter().getView(j, null, list), j, j);
+                HonorDetailActivity detail = (HonorDetailActivity) next();
+                Intent intent = detail.getIntent();
+                assertEquals(row.getSerial(), intent.getStringExtra("serial"));
+                assertEquals(i + 1, intent.getIntExtra("type", 0));
             }
         }
     }
@@ -196,6 +218,8 @@
         foot.performClick();
         waitFor(() -> END.contentEquals(foot.getText()));
         assertEquals(2, rows.getCount());
+        // Both contestants below the top three must be numbered 4 and 5.
+        assertRanksFromFour(rows);
 
         // After the stroller syncs 100000 steps, opening the same detail again should swap the top
         // two.
@@ -252,6 +276,24 @@
         assertTrue(detail.isFinishing());
     }
 
+    @Test
+    public void rankingsBelowThePodiumCountOnFromFourInEveryZone() throws Exception {
+        login();
+        // The prizes period 1003 and the team period Z00000002 are each loaded to the end of their
+        // ranking; whatever rows they hold must continue the podium at rank 4 without a gap.
+        String[] serials = {"1003", "Z00000002"};
+        int[] types = {1, 2};
+        for (int i = 0; i < 2; i++) assertRanksFromFour(loadRanks(detail(serials[i], types[i])));
+        // The target period is taken from its honor list, the last row of the first page before
+        // the footer, so the check rests on no fixed serial.
+        HomeActivity home = tab(R.id.rb_honor);
+        ((TabLayout) home.findViewById(R.id.tablayout)).getTabAt(2).select();
+        ListView list = (ListView) page(home, TargetHonorFragment.class).getView().findViewById(R.id.listView);
+        waitFor(() -> list.getCount() > 1);
+        String oldest = ((HonorPagerInfo.DataBean) list.getItemAtPosition(list.getCount() - 2)).getSerial();
+        assertRanksFromFour(loadRanks(detail(oldest, 3)));
+    }
+
     /**
      * Starts the home screen, switches to the given tab and runs the queued main-thread work once.
      */
@@ -278,6 +320,18 @@
         return found[0];
     }
 
+    /**
+     * Scrolls an honor list toward its end until the footer shows the end text; the limit of five
+     * scrolls keeps it from running forever.
+     */
+    private static void loadAll(Fragment page, ListView list) throws Exception {
+        for (int n = 0; !END.equals(foot(list)) && n < 5; n++) {
+            scrollToEnd((AbsListView.OnScrollListener) page, list);
+            settle();
+        }
+        assertEquals(END, foot(list));
+    }
+
     private static int[] counts(HomeActivity home) {
         int[] ids = {R.id.tv_prizes_match, R.id.tv_team_match, R.id.tv_target_match};
         int[] n = new int[3];
@@ -294,6 +348,34 @@
     }
 
     /**
+     * Waits for a detail screen's first answer, then clicks its footer until the end text shows,
+     * at most five times, and returns the ranking list. An unpublished period ends with no rows.
+     */
+    private static ListView loadRanks(HonorDetailActivity detail) throws Exception {
+        ListView rows = (ListView) detail.findViewById(R.id.listView);
+        TextView foot = (TextView) detail.findViewById(R.id.tv_more_footview);
+        waitFor(() -> rows.getCount() > 0 || END.contentEquals(foot.getText()));
+        for (int n = 0; !END.contentEquals(foot.getText()) && n < 5; n++) {
+            int before = rows.getCount();
+            foot.performClick();
+            waitFor(() -> rows.getCount() > before || END.contentEquals(foot.getText()));
+        }
+        assertEquals(END, foot.getText().toString());
+        return rows;
+    }
+
+    /**
+     * The list below the top three must number its contestants 4, 5, 6 and on, one per row with
+     * no gap or repeat.
+     */
+    private static void assertRanksFromFour(ListView rows) {
+        for (int j = 0; j < rows.getCount(); j++) {
+            HonorDetailInfo.DataBean.ListBean.TeammateBean row = (HonorDetailInfo.DataBean.ListBean.TeammateBean) rows.getItemAtPosition(j);
+            assertEquals(String.valueOf(4 + j), row.getRanking());
+        }
+    }
+
+    /**
      * A shared link must name period Z00000002 with type 2 and linktype 2, the detail that the
      * share test opens.
      */
